Pull-to-refresh gives way to any touch that has moved sideways by more than the touch slop, however far it has also moved down. A diagonal pull on a plain vertical list can therefore fail to start a refresh, even though the user clearly meant to pull down.

A screen should be able to opt in to a more forgiving rule, where the layout gives way only to drags that are more sideways than vertical. A drag recognised as sideways must then stay with the child until the finger lifts. Screens that do not opt in must behave exactly as today.

The intercept method remembers the x position of the down event and, on every move, compares the horizontal distance from that point with mTouchSlop. When the distance is larger it returns false, so the child keeps the event. Everything else goes to the base class, which makes the usual pull-to-refresh decision. The vertical distance never enters into the override's own test.

That is the cause of the awkwardness. Sideways travel is judged on its own, so a pull that goes well down and drifts a little to the side is treated like a swipe through a carousel. Take a slop of 24 px, a down event at (100, 200) and a move to (130, 260). The horizontal distance is 30, which is over 24, so the method returns false and the base class is not asked about that event, although the finger has gone twice as far down as across. If the drift stays above the slop, every later move in the gesture ends the same way.

The missing information is the y position of the down event. With mPrevY stored beside mPrevX, a move can be called sideways only when it passes the slop and its horizontal distance also exceeds its vertical one. For the same example that means 30 against 60, so the lenient rule does not give way and the event reaches the base class. I use absolute distances in both axes, and an exact tie counts as not sideways, because an ambiguous diagonal is better left to the normal refresh logic than refused outright.

I considered simply raising the threshold, since mTouchSlop is already a field. A larger number would help some diagonal pulls, but it would also delay recognition of real horizontal swipes, and a long enough pull would still drift past it. Comparing the two directions scales with the length of the gesture and needs no tuning per screen. I also considered making the comparison the only rule, but that would change how every existing screen feels, including ones with horizontal content that may be relying on the strict test. So it becomes an option that is off by default, reached through setLenientToSidewaysDrift with a matching getter.

The comparison brings one problem of its own. Suppose the finger starts on a carousel and moves from (100, 200) to (160, 215). That is 60 across and 15 down, clearly sideways, and the child should have it. If the finger then curves to (165, 300), the distances are 65 and 100, and a fresh comparison would hand the gesture to the refresh logic halfway through the swipe. The strict rule does not have this trouble here, since 65 is still over 24. The lenient rule therefore has to remember its verdict, so mGestureIsSideways stays true once set and only the next down event clears it.

I keep that memory out of the default path on purpose. Today a finger that goes sideways and then comes back to within the slop of its starting x falls through to the base class again. Making that sticky might be reasonable, but it would be a visible difference for screens that never asked for one. With the option off, the condition is still only whether xDiff exceeds mTouchSlop, evaluated anew on each move.

The setter may be called at any time, even while a finger is down. The flag is read on each move, so a change applies from the next move event, and both coordinates are recorded on every down event whether or not the option is on. There is then no stale y value to compare with if the option is enabled in the middle of a gesture. The lenient rule only decides whether the base class is consulted; whether a refresh really starts remains its decision, and it probably still declines when the child can scroll up.

The option is a method and not a layout attribute. The constructor reads index 0 of a styleable declared in resources, and a second attribute would need a declaration there as well. A setter is enough for a screen that knows its content is a vertical list. The comments describing the horizontal rule also need to mention the option, because otherwise they would state the strict rule as the only one.

A test should pin down the default first: the move to (130, 260) returns false with the option off. With it on, the same move should reach the base class, and the carousel sequence should return false for both of its moves. A new down event after that sequence, followed by a diagonal pull, should be judged afresh. A tie such as 30 and 30 deserves a case too, since it marks the boundary of the comparison.

@@ -1,6 +1,7 @@
 /*
  * SwipeRefreshLayout that places its progress indicator relative to a header or status bar height.
  * It stops intercepting a gesture once the gesture travels sideways beyond the touch slop.
+ * A screen can opt in to a lenient rule that gives way only to mostly sideways gestures.
  */
 package com.valdavio.domain.search.ui.widget;
 
@@ -16,13 +17,18 @@
 import com.valdavio.domain.search.util.UiUtil;
 
 /**
- * Custom SwipeRefreshLayout that does not intercept horizontal drags
+ * Custom SwipeRefreshLayout that does not intercept horizontal drags. By default any drag beyond
+ * the touch slop counts as horizontal; see {@link #setLenientToSidewaysDrift(boolean)}.
  */
 public class CustomSwipeToRefresh extends SwipeRefreshLayout
 {
 
     private int mTouchSlop;
     private float mPrevX;
+    private float mPrevY;
+    private boolean mLenientToSidewaysDrift = false;
+    // Used by the lenient rule only: true once the current gesture has been judged sideways.
+    private boolean mGestureIsSideways = false;
 
     public CustomSwipeToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,26 +54,55 @@
         }
     }
 
+    /**
+     * Sets whether a downward pull may drift sideways and still start a refresh.
+     * When enabled, only a drag that is more horizontal than vertical is left to the child, and
+     * it then stays with the child until the next touch begins. Disabled by default.
+     *
+     * @param lenient true to tolerate sideways drift, false to give way to any drag that is
+     *                sideways beyond the touch slop
+     */
+    public void setLenientToSidewaysDrift(boolean lenient) {
+        mLenientToSidewaysDrift = lenient;
+    }
+
+    /**
+     * @return true if a downward pull may drift sideways and still start a refresh
+     */
+    public boolean isLenientToSidewaysDrift() {
+        return mLenientToSidewaysDrift;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a down event sets this, so each move is measured from where the touch
+                // Only a down event sets these, so each move is measured from where the touch
                 // began, not from the previous move.
                 mPrevX = event.getX();
+                mPrevY = event.getY();
+                mGestureIsSideways = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 final float eventX = event.getX();
                 float xDiff = Math.abs(eventX - mPrevX);
-                if (xDiff > mTouchSlop) {
+                boolean isSideways = xDiff > mTouchSlop;
+                if (mLenientToSidewaysDrift) {
+                    float yDiff = Math.abs(event.getY() - mPrevY);
+                    // Keep the verdict, so a sideways drag that curves down is not taken
+                    // from the child halfway through.
+                    mGestureIsSideways |= isSideways && xDiff > yDiff;
+                    isSideways = mGestureIsSideways;
+                }
+                if (isSideways) {
                     // Returning false leaves this event with the child.
                     return false;
 
                 }
         }
-        // Down events and short horizontal moves fall through to the normal pull-to-refresh
+        // Down events and moves not judged sideways fall through to the normal pull-to-refresh
         // interception.
         return super.onInterceptTouchEvent(event);
     }
